A failed or interrupted video download can leave a truncated file in the cache. The next time that video is needed, the cache treats the file as a hit and plays the broken copy. This repeats until someone deletes the entry by hand. The same happens with an empty file or with the body of a non-success HTTP response.

The cache should only ever hold complete downloads. A failed download should leave nothing behind, so the next request tries again. Callers that care should also be able to tell whether a download actually succeeded.

Today `downloadToFile` opens a `FileOutputStream` directly on the target file and copies the response into it in 4 KB chunks. If anything goes wrong partway, the catch block prints, logs and reports the exception, and the finally block closes the streams. It never removes what was written. The file stays in the cache directory with however many bytes arrived before the failure.

That matters because of how `playOrDownload` decides on a hit. Its comment says so plainly: a cache hit depends only on `newFile.exists()`. A half-written file passes that test. The listener then receives its path and the player gets a truncated video. The download is never retried, so the broken copy stays until `deleteCachedFile` is called for that name. Several screens use `playOrDownload` as their only way to get a video, so the problem is sticky.

Here is a concrete case under the present lines. The server announces 1,000,000 bytes and the read times out after 409,600 bytes. The target file ends up 409,600 bytes long, a page event is reported, and every later `playOrDownload` for that name returns the path to the 409,600-byte file.

A second case has no exception at all. If the connection ends early and `read` returns -1, the loop stops quietly and the truncated file looks like a success. A third case is a zero-length file. `FileOutputStream` creates it before the first byte is read, so any failure right after that leaves an empty file that still counts as a hit.

The fix I want is to write into a side file and move it into place only once the download is known to be whole. `downloadToFile` will stream into a file with the same path plus ".part", via a small private helper `getPartFile`. After the copy, both streams are closed as they are now. Then the byte count is checked, and only then is the side file renamed onto the target. The rename happens within the same directory, so on the device's file system it should be a single step. A reader of the target therefore sees either the old state or the complete new file, never a partial one.

If the rename fails, I throw an `IOException` inside the try. That sends it down the existing catch path, which logs and reports it in the same text format as any other failure.

I prefer this over deleting the target in the catch block. Deleting afterwards still leaves a window where the partial file sits under the real name. It also destroys a previously good cached copy if an overwrite fails. With the side file, a failed download leaves the target exactly as it was.

I also prefer it over making `playOrDownload` validate files, for example by comparing lengths with the server. That would cost a network request on every hit, and the file alone cannot say what its full length should be. Guarding the write is the only place the knowledge exists.

Completeness is judged in three ways.

First, the response code. It must be in the 2xx range, otherwise an `IOException` with "HTTP" and the code is thrown before any file is opened. Without this, a non-success response whose body is readable, such as an unfollowed redirect page, could be written as if it were a video.

Second, the expected length. It is read with `getContentLength()`, which is available on every API level, unlike the long variant. When it is -1 because the length is unknown, the check is skipped. This is probably also the case when the platform's connection decompresses gzip transparently. When the length is known and the copied total differs, the download is rejected. If the connection in the example above ended early instead of timing out, that would give "incomplete download: 409600/1000000" instead of a silently truncated cache entry.

Third, a total of zero bytes is rejected as an empty download. An empty file would never be playable, and `playOrDownload` will now treat it as a miss anyway.

Cleanup lives in the finally block. A `completed` flag is set only after the rename succeeds. Any path that leaves without it deletes the ".part" file if it exists: an exception, the early `return false` when `getInputStream` yields null, or a failed check. Re-running a download after a crash of the whole process is also safe. `FileOutputStream` truncates a stale ".part" file when it opens it, and such a file is never mistaken for a cache hit because only the real name is checked.

The method now returns that flag, so its signature changes from `void` to `boolean`. `DownloadVideoTask` calls it as a plain statement, which still compiles and behaves as before. Whether the task should use the result to avoid handing a missing path to its listener has to be checked there. That is outside this file.

In `playOrDownload`, a hit now also requires `newFile.length() > 0`, and the comment is corrected to say so. Complete downloads can no longer produce empty files. This condition mainly stops empty leftovers written before this change from being played forever. A non-empty truncated file from before cannot be recognised this way. It stays until `deleteCachedFile` runs, which is acceptable because every new download is protected.

`deleteCachedFile` also removes a leftover ".part" file for the same name. A failure there is logged with the same warning text but does not change the return value. Its contract keeps describing only the cache entry itself, and the javadoc states this.

The `downloadToFile` javadoc is rewritten to describe the side file, the checks, the return value and the untouched target on failure. The sentences about timeouts, reporting and the finally block remain. The read-loop comment still holds. The logging, the page-event text and the 5-second timeouts stay exactly as they are.

Taking the 409,600-byte example under the new lines: the ".part" file holds 409,600 bytes, the read timeout is caught and reported as before, the finally block deletes the ".part" file, the target does not exist, and the method returns false. The next `playOrDownload` sees a miss and starts a fresh `DownloadVideoTask`. For a 1,000,000-byte response that arrives in full, the total matches, the rename succeeds, the target holds 1,000,000 bytes, and the method returns true.

A test against a local HTTP server should cover these behaviours. A response whose connection drops before Content-Length is reached leaves neither the target nor the ".part" file and returns false. A 404 leaves nothing behind. An existing good target survives a failed re-download unchanged. A full response ends with exactly the body bytes in the target, no ".part" file, and a true result. `playOrDownload` should be checked to treat a zero-length file as a miss, and `deleteCachedFile` to remove a stray ".part" file while still returning true for an absent entry.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +25,10 @@
     public static void playOrDownload(Context context,String downloadUrl, String nameFile, OnVideoDownloadListener listener) {
         File  file=context.getCacheDir();
         File newFile = new File(file, nameFile);
-        // A cache hit depends only on the file existing. On a hit, the listener is called on the
-        // caller's thread before this method returns.
-        if (!newFile.exists()) {
+        // A cache hit needs the file to exist and hold at least one byte; downloads only move a
+        // file into place once it is complete. On a hit, the listener is called on the caller's
+        // thread before this method returns.
+        if (!newFile.exists() || newFile.length() <= 0) {
             if(MyApp.isLoggingEnabled()){
                 Log.e("下载视频--",downloadUrl);
             }
@@ -45,7 +47,9 @@
 
     /**
      * Returns true when the file was deleted or did not exist, and false for null arguments or a
-     * failed delete. A failed delete is logged whether or not logging is enabled.
+     * failed delete. A failed delete is logged whether or not logging is enabled. A leftover
+     * unfinished download for the same name is removed too; failing to remove it is logged but
+     * does not change the result.
      */
     public static boolean deleteCachedFile(Context context, String nameFile)  {
         if (context == null || nameFile == null) {
@@ -62,19 +66,29 @@
         if (!deleted) {
             Log.w("VideoCacheManager", "delete failed: " + file.getAbsolutePath());
         }
+        File partFile = getPartFile(file);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("VideoCacheManager", "delete failed: " + partFile.getAbsolutePath());
+        }
         return deleted;
     }
 
     /**
      * Does blocking network and file I/O, so it must run off the main thread, with 5-second
-     * connect and read timeouts. Any exception is printed, logged when logging is enabled and
+     * connect and read timeouts. The body is written to a ".part" file next to the target and is
+     * renamed onto the target only when the response code was 2xx, at least one byte arrived and,
+     * when the server sent a length, every byte arrived. Returns true when the target now holds
+     * the complete download; on any failure the ".part" file is removed, the target is left as it
+     * was and false is returned. Any exception is printed, logged when logging is enabled and
      * reported as a page event. The finally block closes the streams and disconnects on every
      * path.
      */
-    public static void downloadToFile(Context context,String downloadUrl,File file) {
+    public static boolean downloadToFile(Context context,String downloadUrl,File file) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = getPartFile(file);
+        boolean completed = false;
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -83,17 +97,24 @@
             connection.setReadTimeout(5000);
 
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            long expectedLength = connection.getContentLength();
             inputStream = connection.getInputStream();
             if (inputStream == null) {
-                return;
+                return false;
             }
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
             fileOutputStream.flush();
@@ -101,6 +122,19 @@
             // ignored.
             fileOutputStream.close();
             inputStream.close();
+
+            if (totalBytes == 0) {
+                throw new IOException("empty download");
+            }
+            // getContentLength() is -1 when the server sent no length; then only the byte count
+            // above is checked.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("incomplete download: " + totalBytes + "/" + expectedLength);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getAbsolutePath());
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             if(MyApp.isLoggingEnabled()){
@@ -123,8 +157,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
+        return completed;
+    }
 
+    /**
+     * The unfinished-download file that sits next to the target while it is being written. It is
+     * never treated as a cache hit, because only the target name is checked.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     /**
